The icon lookups do not handle a negative index. A check like `index < size()` lets -1 through, so the list access fails deep inside the list with an error that says nothing about icons. An index past the end quietly gives the blank icon, so callers cannot tell "no icon chosen" from "index unknown".

Wanted:
- Every out-of-range index, negative or too large, falls back to the blank icon in the same way.
- Callers can ask whether an index really names an icon in each category.
- A list that no longer starts with the blank icon fails at initialisation with a clear message.

The three index getters, `getPresetIconByIndex`, `getMoodIconByIndex` and `getStateIconByIndex`, share one expression. It is `index < list.size() ? list.get(index).getResourceId() : R.drawable.icon_empty`. Only the upper bound is checked.

A negative index passes that test and reaches `get(index)`. `LcIconArray` most likely wraps a plain list, so that call probably ends in an `IndexOutOfBoundsException`. Its message names only the index and the size, not the icon category or the lookup that failed.

The indices come from stored objects: a preset's, mood's or timed state's `getIconIndex()`. Adapters and edit screens pass them straight to these getters and hand the result to `setImageResource`. One bad stored value is therefore enough to crash a list row, or a widget row in the presets list factory.

Take `getStateIconByIndex(-1)`. Today the test `-1 < 10` is true, so it calls `mStateIcons.get(-1)` and throws.

Compare `getStateIconByIndex(10)`. The test `10 < 10` is false, so it quietly returns `icon_empty`.

The two out-of-range cases are handled in opposite ways, yet neither means anything different to a caller. Both are indices that name no icon. They should behave the same, and the fallback the file already documents, `icon_empty`, is the right shared behaviour. It keeps every caller that works today returning exactly what it returns today.

I fold the three copies of the ternary into one private helper, `getResourceIdByIndex(LcIconArray, int)`. Its bounds test lives in a second helper, `isIndexInRange`, which checks `index >= 0 && index < icons.size()`.

With this, `getStateIconByIndex(-1)` returns `icon_empty` instead of throwing. `getStateIconByIndex(5)` still yields `icon_cross_white`, and `getStateIconByIndex(10)` still yields `icon_empty`. Before `initialize()` the lists are empty, so every index, negative or not, still gives `icon_empty`, as the class header promises.

I considered throwing on any out-of-range index instead. The class header and the comment on `getPresetIconByIndex` describe the `icon_empty` fallback as deliberate. Callers feed the result directly into image views, and none of them catch anything. Turning today's silent fallback into an exception would crash screens that currently show a blank icon. That is a bigger change than the task asks for. Throwing only for negatives would keep the inconsistency rather than remove it.

The other half of the weakness is stated in the comment on `getPresetIconByIndex` itself: callers cannot tell a blank selection from an unknown one by the returned ID. Only this class knows the list sizes, so no caller can answer that today.

I add three public checks: `isPresetIconIndexValid`, `isMoodIconIndexValid` and `isStateIconIndexValid`. Each delegates to `isIndexInRange` on its list. Index 0, the blank entry, counts as valid, while negatives and indices at or past the size do not. For example, `isStateIconIndexValid(0)` is true, `isStateIconIndexValid(10)` is false and `isMoodIconIndexValid(37)` is false.

These methods are additive, so no existing caller changes. An edit screen could later use them to reset a stored index that no longer resolves, but that belongs to those screens, not here.

I keep one check per category rather than a single method taking `IconsType`. The getters are already split per category, so the checks mirror them. This also avoids having to decide what `IT_INVALID` or `IT_ALL` should mean for index validity.

The third gap is the invariant the whole file leans on: every list starts with `icon_empty` at index 0. The header says so, and the comments in `initializePresetIcons` and `initializeMoodIcons` tell maintainers to keep it. Nothing enforces it.

If someone inserts an icon above `icon_empty`, every stored index 0 silently starts to mean that icon. Every other stored index shifts by one too, and nothing fails.

`initialize()` already runs once at startup in the activity and in the widget factory, which makes it the natural place to catch this. After the four fill calls, it runs `checkStartsWithEmptyIcon` on each list. That helper throws an `IllegalStateException` naming the list if the list is empty, or if index 0 holds some other resource, in which case the message includes that resource ID.

All four lists currently begin with `addXxxIcon(R.drawable.icon_empty)`, so the check passes today and `initialize()` behaves exactly as before. It only fires after a future mistake, and then immediately and with a message that points at the right list.

The checks run after all four fills, not inside each fill method. The javadoc on `initialize()` says each call fills only its own list and their order doesn't matter; checking at the end keeps that true.

Several comments have to follow:
- The note on `getPresetIconByIndex` must no longer claim that callers cannot tell the cases apart. It now points to the new check.
- The mood and state getter comments mention that negative indices also fall back.
- The `initialize()` javadoc describes the new failure.
- The class header gains a sentence on negative indices and the validity checks.
- The three fill methods each gain a line saying `icon_empty` must stay first or initialisation fails.

The mood count of 37 and the state count of ten in the existing comments still hold, since no list contents change.

Tests should pin down the following:
- After `initialize()`, negative indices such as -1 and `Integer.MIN_VALUE` return `icon_empty` from all three getters rather than throwing.
- Index 0 and the last index of each list resolve as before, for example `getMoodIconByIndex(36)` gives `icon_christmas_tree_2`.
- Indices at the size boundary, 37 for moods and 10 for states, return `icon_empty` and report invalid.
- Before any `initialize()` call, every validity check is false and every getter returns `icon_empty`.
- Calling `initialize()` twice still passes the start-with-empty check and keeps the sizes unchanged.

@@ -4,7 +4,9 @@
  * clears and refills every list, and until then each list is empty, so every index lookup returns
  * R.drawable.icon_empty and getIcons returns empty lists. A position in a list serves as the
  * icon's identifier, matching the order of the add calls in the initialize methods. Each list
- * starts with icon_empty at index 0.
+ * starts with icon_empty at index 0, and initialize() fails with an IllegalStateException if one
+ * does not. A negative index or one at or past a list's size also returns icon_empty; the
+ * is...IconIndexValid methods tell such indices apart from the blank entry at index 0.
  */
 package net.valvaren.lightcontrol.common;
 
@@ -52,27 +54,76 @@
 		mStateIcons.add(icon);
 	}
 
+	private static int getResourceIdByIndex(LcIconArray icons, int index) {
+		// Negative indices are treated like indices past the end: both fall back to icon_empty
+		// instead of letting get() fail with an IndexOutOfBoundsException.
+		return isIndexInRange(icons, index) ? icons.get(index).getResourceId() : R.drawable.icon_empty;
+	}
+
+	private static boolean isIndexInRange(LcIconArray icons, int index) {
+		return index >= 0 && index < icons.size();
+	}
+
+	private static void checkStartsWithEmptyIcon(LcIconArray icons, String listName) {
+		// Index 0 is the blank selection in every category, so a list that is empty or starts with
+		// another icon would shift the meaning of every stored index.
+		if (icons.size() == 0) {
+			throw new IllegalStateException("IconManager: the " + listName + " icon list is empty after initialization");
+		}
+
+		int firstId = icons.get(0).getResourceId();
+		if (firstId != R.drawable.icon_empty) {
+			throw new IllegalStateException("IconManager: the " + listName
+					+ " icon list must start with icon_empty, but index 0 holds resource " + firstId);
+		}
+	}
+
 	//endregion
 
 	//region Public Interface
 
 	public static int getPresetIconByIndex(int index) {
-		// An index at or past the list size, including any index before initialize() has filled
-		// the list, returns the same icon_empty that index 0 holds. Callers therefore can't tell a
-		// blank selection from an unknown one by the returned ID.
-		return index < mPresetIcons.size() ? mPresetIcons.get(index).getResourceId() : R.drawable.icon_empty;
+		// A negative index or one at or past the list size, including any index before
+		// initialize() has filled the list, returns the same icon_empty that index 0 holds. The
+		// returned ID can't tell a blank selection from an unknown one; isPresetIconIndexValid can.
+		return getResourceIdByIndex(mPresetIcons, index);
 	}
 
 	public static int getMoodIconByIndex(int index) {
-		// The mood list holds 37 entries, so indices 0 to 36 map to icons and 37 upward return
-		// icon_empty.
-		return index < mMoodIcons.size() ? mMoodIcons.get(index).getResourceId() : R.drawable.icon_empty;
+		// The mood list holds 37 entries, so indices 0 to 36 map to icons, while negative indices
+		// and 37 upward return icon_empty.
+		return getResourceIdByIndex(mMoodIcons, index);
 	}
 
 	public static int getStateIconByIndex(int index) {
 		// With the ten state icons, index 5 yields icon_cross_white (after empty, text_on,
-		// text_off, ct and colors), while index 10 falls back to icon_empty.
-		return index < mStateIcons.size() ? mStateIcons.get(index).getResourceId() : R.drawable.icon_empty;
+		// text_off, ct and colors), while index 10 and negative indices fall back to icon_empty.
+		return getResourceIdByIndex(mStateIcons, index);
+	}
+
+	/**
+	 * Tells whether the index names an entry of the preset list. Index 0, the blank selection, is
+	 * valid; negative indices and indices at or past the list size are not. Before initialize()
+	 * every index is invalid.
+	 */
+	public static boolean isPresetIconIndexValid(int index) {
+		return isIndexInRange(mPresetIcons, index);
+	}
+
+	/**
+	 * Tells whether the index names an entry of the mood list, under the same rules as
+	 * isPresetIconIndexValid.
+	 */
+	public static boolean isMoodIconIndexValid(int index) {
+		return isIndexInRange(mMoodIcons, index);
+	}
+
+	/**
+	 * Tells whether the index names an entry of the state list, under the same rules as
+	 * isPresetIconIndexValid.
+	 */
+	public static boolean isStateIconIndexValid(int index) {
+		return isIndexInRange(mStateIcons, index);
 	}
 
 	public static ArrayList<LcIcon> getIcons(IconsType iconsType) {
@@ -111,12 +162,20 @@
 	 * clear(), so calling initialize() again rebuilds the lists instead of appending duplicates.
 	 * Without the clear, a second copy would be appended and the index lookups would still resolve
 	 * to the first copy.
+	 * After all lists are filled, each is checked to start with icon_empty; if one is empty or
+	 * starts with another icon, an IllegalStateException names that list, because index 0 would no
+	 * longer mean a blank selection.
 	 */
 	public static void initialize() {
 		initializeAllIcons();
 		initializePresetIcons();
 		initializeMoodIcons();
 		initializeStateIcons();
+
+		checkStartsWithEmptyIcon(mAllIcons, "all");
+		checkStartsWithEmptyIcon(mPresetIcons, "preset");
+		checkStartsWithEmptyIcon(mMoodIcons, "mood");
+		checkStartsWithEmptyIcon(mStateIcons, "state");
 	}
 
 	//endregion
@@ -131,6 +190,7 @@
 	private static void initializePresetIcons() {
 		// Every entry's position here is its lookup index, so new icons belong at the end.
 		// Inserting or reordering lines changes which icon an existing index resolves to.
+		// icon_empty must remain at index 0; initialize() throws an IllegalStateException otherwise.
 		mPresetIcons.clear();
 		addPresetIcon(R.drawable.icon_empty);
 
@@ -240,7 +300,7 @@
 
 	private static void initializeMoodIcons() {
 		// Same rule as presets: icon_empty stays first and new entries go last, keeping existing
-		// indices pointing at the same icons.
+		// indices pointing at the same icons. initialize() throws if icon_empty is not first.
 		mMoodIcons.clear();
 
 		addMoodIcon(R.drawable.icon_empty);
@@ -291,6 +351,7 @@
 
 	private static void initializeStateIcons() {
 		// Ten entries, indices 0 to 9. icon_cross_white appears only in this list.
+		// icon_empty must remain at index 0; initialize() throws an IllegalStateException otherwise.
 		mStateIcons.clear();
 
 		addStateIcon(R.drawable.icon_empty);
